The compat test confirms only part of what each helper is given. Channel checks look at either the id or the name, and never at the importance. The group check ignores the name. Only one cutout mode is tried, so a helper that always applied that mode would pass. Nothing checks that the small-icon helper returns the builder it was given. The receiver checks only that matching broadcasts arrive, so a helper that ignored its filter would pass too. The test should pin down every argument each helper takes, so that dropping or hard-coding one fails it.

The single test, helpersWorkOnThisSdk, calls each helper once and checks one property of the result. For the first channel it reads only getId, and for the second only getName. The importance passed to each, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, is never read back. The group built by newNotificationChannelGroup is checked for its id "g1" but not for the name "group". So a helper that dropped the name, or replaced the importance with a constant, would still pass.

The cutout check has the same weakness in another form. A fresh LayoutParams gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the test confirms the field now holds SHORT_EDGES. A body that ignored its int argument and always wrote SHORT_EDGES would pass. So would a body that only wrote the field when it was still at its default. Nothing shows that the value passed in is the value stored.

For the icon, the test chains ApiCompat.setSmallIcon(new Notification.Builder(app), icon).build() and checks the icon with assertSame. That proves the icon reaches some notification. It does not prove the returned builder is the one the caller passed in. A helper that made a fresh builder would hand back a notification missing everything the caller had set earlier, and the test could not tell.

For receivers, "one" and "two" are sent and the test expects exactly those two, in order. Both sent actions match a registered filter, so a helper that registered with an empty or catch-all filter, or ignored the IntentFilter argument, would deliver the same list. Only matching actions are sent, so the assertion can only fail on missing or duplicate deliveries, never on an unmatched one.

The fix stays inside the test and leaves every existing assertion in place. For channels, I keep each built channel in a local and assert id, name and importance on both. That needs imports for NotificationChannel and NotificationChannelGroup. The group gets the same treatment with its name. I keep the original literal values, so the old checks are still there, just no longer alone. I do not add checks on things the helpers are not given, such as channel descriptions. That would test the platform, not the helper.

For the cutout mode, I walk one LayoutParams through SHORT_EDGES, then NEVER, then DEFAULT, and assert after each call that the field equals the mode just passed. Reusing the same params is deliberate. With a fresh object, DEFAULT would already be the stored value and the check would prove nothing. Following NEVER, it proves the helper overwrites. A hard-coded helper fails at NEVER: the old code expects SHORT_EDGES and sees it, while the new loop expects NEVER after the second call and would find SHORT_EDGES. I leave out LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It needs a newer API level than the other three, and the test SDK is not pinned in these lines.

For the icon, I build the Notification.Builder into a local. I assertSame that ApiCompat.setSmallIcon returns that builder, then build from the local and assertSame the icon as before. The icon check is unchanged in strength. The builder check is new and matches how the helper's result is already used: it is chained into build, so returning the caller's builder is the natural contract.

For receivers, I send a third action, "three", between "one" and "two". Neither filter names it, so with correct registration the list must still be exactly "one", "two". Today's lines give that list. With a helper that ignored its filter, the new lines would give "one", "three", "two" and fail. Putting the unmatched action in the middle, not at the end, also keeps the ordering claim meaningful: "two" is still sent after "one", and nothing unexpected slips in between. I update the comment before the final assertEquals to say the unmatched action must not arrive, since the old wording only talked about both filters firing.

The header comment currently says channels and groups keep "the id or name" and that both overloads "must deliver broadcasts". After this change that is too weak: channels must keep id, name and importance, groups id and name, every cutout mode must land, the builder must come back, and only matching broadcasts may arrive. I rewrite that sentence to match. The mBase trick, the null permission and the main-looper Handler all stay as they are.

One edge case remains. getName on both channel and group returns a CharSequence, and the existing line already compares it to the String "n" with assertEquals. I follow the same pattern for "group". It holds as long as the platform stores the name as a String, which the existing check already depends on. No helper signature changes, and the test stays a single method, so the suite's shape is the same; it just fails on more broken helpers than before.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test that calls each helper in ApiCompat and MyApplicationApiCompat on the test
- * SDK and checks either the object it builds or its effect. Channels and groups must keep the id
- * or name passed in, the cutout mode must land on the layout params, the icon must reach the built
- * notification, and both registerReceiver overloads must deliver broadcasts.
+ * SDK and checks either the object it builds or its effect. Channels must keep the id, name and
+ * importance passed in and groups their id and name, every cutout mode must land on the layout
+ * params, setSmallIcon must hand back the caller's builder and the icon must reach the built
+ * notification, and both registerReceiver overloads must deliver matching broadcasts and nothing
+ * else.
  */
 package io.dcloud.compat;
 
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,23 +46,44 @@
     @Test
     public void helpersWorkOnThisSdk() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("c1", ApiCompat.newNotificationChannel("c1", "n", NotificationManager.IMPORTANCE_DEFAULT).getId());
-        assertEquals("n", MyApplicationApiCompat.newNotificationChannel("c2", "n", NotificationManager.IMPORTANCE_HIGH).getName());
-        assertEquals("g1", ApiCompat.newNotificationChannelGroup("g1", "group").getId());
+        // Every argument is read back, so a helper that drops or swaps one fails here.
+        NotificationChannel channel =
+                ApiCompat.newNotificationChannel("c1", "n", NotificationManager.IMPORTANCE_DEFAULT);
+        assertEquals("c1", channel.getId());
+        assertEquals("n", channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        NotificationChannel highChannel =
+                MyApplicationApiCompat.newNotificationChannel("c2", "n", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals("c2", highChannel.getId());
+        assertEquals("n", highChannel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, highChannel.getImportance());
+        NotificationChannelGroup group = ApiCompat.newNotificationChannelGroup("g1", "group");
+        assertEquals("g1", group.getId());
+        assertEquals("group", group.getName());
         // assertSame requires the helper to return the very manager the application hands out.
         assertSame(app.getSystemService(NotificationManager.class),
                 MyApplicationApiCompat.getSystemService((MyApplication) app, NotificationManager.class));
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        ApiCompat.setLayoutInDisplayCutoutMode(params,
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                params.layoutInDisplayCutoutMode);
+        // The same params go through each mode in turn, so every call must overwrite the one
+        // before; DEFAULT after NEVER proves more than DEFAULT on fresh params would.
+        int[] cutoutModes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        for (int mode : cutoutModes) {
+            ApiCompat.setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
 
         // A 1x1 bitmap is the smallest image an Icon can wrap.
         Icon icon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Notification.Builder builder = new Notification.Builder(app);
+        // The helper must hand back the caller's builder, so settings made on it before survive.
+        assertSame(builder, ApiCompat.setSmallIcon(builder, icon));
         // assertSame shows the builder keeps the exact Icon object through build.
-        assertSame(icon, ApiCompat.setSmallIcon(new Notification.Builder(app), icon).build().getSmallIcon());
+        assertSame(icon, builder.build().getSmallIcon());
 
         // AppCompat's own resources (and so its R classes) are not built here: the activity gets
         // its base context directly instead of through attach().
@@ -83,9 +108,13 @@
         ApiCompat.registerReceiver(activity, receiver, new IntentFilter("two"), null,
                 new Handler(Looper.getMainLooper()), Context.RECEIVER_NOT_EXPORTED);
         activity.sendBroadcast(new Intent("one"));
+        // Neither filter names this action, so a helper that ignores its filter would let it
+        // through and break the list below.
+        activity.sendBroadcast(new Intent("three"));
         activity.sendBroadcast(new Intent("two"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Both filters must have fired, one before two as sent.
+        // Both filters must have fired, one before two as sent, and the unmatched action must not
+        // have arrived.
         assertEquals(List.of("one", "two"), received);
     }
 }
